The quiz dialog closes itself the moment OK is tapped, before the server has said anything. If the request fails or the server answers with an error status, the question is already gone. A network failure gives a bare error message, and a non-2xx reply gives no feedback at all. The user cannot resend the answer they just picked, and reopening the campaign draws a new random question.

The dialog should stay open until a reply arrives, and the user should not be able to submit twice or change the answer in the meantime. It should close only on success. On any failure it should show the system error message and let the user send the same answer again.

Today onClickQuestionOk checks that selectedAnswer is not 0 and compares it with currentQuestion.getCorrectAnswer(). It then enqueues either postInstall or reportWrongAnswer. After the if/else, and before any reply can arrive, it calls dismiss(). The comment above that call says so: it runs for both right and wrong answers immediately after queuing. The class header says the same: "then dismisses. The reply is therefore shown in a separate dialog."

The trouble lies in what happens when the reply is not a success. Both onFailure callbacks show "Lỗi hệ thống, vui lòng quay lại sau." on a question that has already vanished. Both onResponse callbacks act only when response.isSuccessful(). The comment in the postInstall branch states it plainly: "A non-2xx reply shows nothing." A server error therefore looks to the user as if the answer was swallowed. Nothing invites a retry, and a retry is not possible anyway, because the dialog and its Question are gone. Opening the campaign again builds a new QuestionDialog, whose onCreate calls rand.nextInt over the question list. The user will probably face a different question.

Take a concrete case. The user checks radio B, so selectedAnswer is 2, and the question's correct answer is also 2. Under the present lines, a dropped connection dismisses the dialog, and onFailure then shows the error message over the campaign list. With a 500 reply the dialog is gone and nothing at all appears. Under the new lines the dialog stays on screen in both cases, with B still checked. The error message appears above it and OK becomes tappable again. A second tap sends postInstall with the same offer.getId() and user id.

The fix is to move the dismiss() from the end of onClickQuestionOk into the success paths. In the postInstall branch the dialog dismisses itself when isSuccessful() is true, just before DialogHelper.showDialog. In the reportWrongAnswer branch it does so just before DialogHelper.showMessage with the server text. After dismiss(), getContext() still returns the activity context the dialog was built with. The result dialogs therefore appear exactly as before, only later. The event post and App.getInstance().loadUser(activity) stay in the same success branch, in the same order.

Once the dialog lives through the request, it needs a guard against a second submission. Without one, a quick double tap would enqueue two postInstall calls. I am adding a small private helper, setSubmitting(boolean). With true it disables btnQuestionOK, disables the three radio buttons and calls setCancelable(false). With false it re-enables OK and makes the dialog cancelable again, but it leaves the radios disabled. onClickQuestionOk calls it with true right after the "no selection" early return. That way the warning "Bạn chưa chọn đáp án." still leaves everything untouched. Every failure path calls it with false.

I lock the radios for good once an answer has been sent. I do not unlock them on failure, for two reasons. The task is to let the user resend the answer they chose, not to reopen the question. A wrong answer that only failed to reach the server also should not become a free second guess. Keeping the answer fixed matches what the dialog did before, where a sent answer could never be changed.

I considered a separate boolean field checked at the top of onClickQuestionOk. Disabling the button already stops the click from reaching the ButterKnife handler, so a field would only duplicate the button's own state. I also considered overriding onBackPressed to ignore presses while a request is pending. setCancelable(false) already achieves that: the Dialog base class only cancels on back when it is cancelable. So onBackPressed can keep its plain super call. setCanceledOnTouchOutside(false) from onCreate is independent of setCancelable, so turning cancelable back on does not let outside touches close the question.

For non-2xx replies both branches gain an else that calls setSubmitting(false) and shows the existing "Lỗi hệ thống, vui lòng quay lại sau." text. I reuse the onFailure text instead of inventing a new message, so the user sees the same wording for a transport failure and a server-side failure. The comment "A non-2xx reply shows nothing." becomes false and goes. The rest of that comment, that the status event is posted as soon as a 2xx reply arrives, is still accurate.

The "Mở App" click listener passed to DialogHelper.showDialog currently calls dismiss() after AppUtils.openApp. Inside that anonymous DialogInterface.OnClickListener, dismiss() resolves to the enclosing QuestionDialog, because the listener interface has no such method. With the question now dismissed before the result dialog is shown, that call is a no-op, so I drop it. The listener still opens the app. The result dialog's own closing is probably handled by DialogHelper, as it is today.

The cancel button stays enabled during a request. It only calls AppUtils.openApp and does not dismiss, and its comment remains true. Leaving the app while a request is in flight is harmless: the callback later either dismisses the question or re-enables OK. The radio listener needs no change, because disabled radio buttons produce no checked-change events. The default branch that ignores -1 is untouched.

One edge case is a rejection the server will repeat, such as a postInstall refused for a reason that a retry cannot fix. The user then sees the error message each time. Because setSubmitting(false) restores cancelability, back still closes the question, so the user is never trapped. Another edge case is the activity being torn down while a request is pending. That was already a risk for the message dialogs the callbacks show, and this change does not make it worse.

Callers construct the dialog as before. InstallDialog and InstallTaskFragment only call the constructor and show(). The task-tab test waits for ShadowDialog.getLatestDialog() to be a QuestionDialog, and that still holds right after show(). No signature, API call argument, endpoint or message string changes. The only visible differences are timing: the question closes after the reply, not before. A failure now shows a message over an open question, and a non-2xx reply now shows the error message.

The class header comment needs rewording, since it describes immediate dismissal. The comment before the old trailing dismiss() is replaced by one saying that the dialog stays open, with the answer locked, until one of the replies arrives.

A test should pin down four things. First, after a failing postInstall or reportWrongAnswer, the dialog is still showing, btnOK is enabled, the radio buttons are disabled and the checked one is unchanged. Second, after a successful reply the dialog is no longer showing. Third, between the tap and the reply, OK is disabled and a back press does not dismiss the dialog. Fourth, tapping OK with no selection leaves every control enabled and sends nothing.

@@ -3,8 +3,10 @@
  * reports the outcome to the server. onCreate parses the campaign's question JSON with Gson, picks
  * a question, fills the views and records the checked radio button as 1, 2 or 3 in selectedAnswer.
  * onClickQuestionOk compares that value with the question's correct answer and queues either
- * postInstall or reportWrongAnswer, then dismisses. The reply is therefore shown in a separate
- * dialog. The cancel button only launches the campaign's app and leaves this dialog open.
+ * postInstall or reportWrongAnswer and keeps the dialog open, with the answer locked, until the
+ * server replies. A successful reply dismisses it and is shown in a separate dialog; a failed
+ * request shows an error and lets the same answer be sent again. The cancel button only launches
+ * the campaign's app and leaves this dialog open.
  */
 package com.lantetix.app.vcard.view.dialog;
 
@@ -148,6 +150,9 @@
             return;
         }
 
+        // Lock the answer and block a second tap until the server has replied.
+        setSubmitting(true);
+
         // The correct answer must use the same 1 to 3 numbering that the radio listener assigns.
         if (selectedAnswer == currentQuestion.getCorrectAnswer()) {
             // User answer correctly
@@ -157,24 +162,29 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (response != null && response.isSuccessful()) {
+                                // The question is done; close it before showing the reply.
+                                dismiss();
                                 // Show dialog
                                 DialogHelper.showDialog(getContext(), "", response.body(), "Mở App", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         AppUtils.openApp(getContext(), offer.getPackageName());
-                                        dismiss();
                                     }
                                 }, null, null);
                                 // Unlike OpenAppDialog, the status event is posted as soon as a
-                                // 2xx reply arrives, before the user taps anything. A non-2xx
-                                // reply shows nothing.
+                                // 2xx reply arrives, before the user taps anything.
                                 EventBus.getDefault().post(new AppEvents.OpenStatusEvent());
                                 App.getInstance().loadUser(activity);
+                            } else {
+                                // Keep the question open so the same answer can be sent again.
+                                setSubmitting(false);
+                                DialogHelper.showMessage(getContext(), "Lỗi hệ thống, vui lòng quay lại sau.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            setSubmitting(false);
                             DialogHelper.showMessage(getContext(), "Lỗi hệ thống, vui lòng quay lại sau.");
                         }
                     });
@@ -187,19 +197,39 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (response != null && response.isSuccessful()) {
+                                // The question is done; close it before showing the reply.
+                                dismiss();
                                 // Show dialog
                                 DialogHelper.showMessage(getContext(), response.body());
+                            } else {
+                                // Keep the question open so the same answer can be sent again.
+                                setSubmitting(false);
+                                DialogHelper.showMessage(getContext(), "Lỗi hệ thống, vui lòng quay lại sau.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            setSubmitting(false);
                             DialogHelper.showMessage(getContext(), "Lỗi hệ thống, vui lòng quay lại sau.");
                         }
                     });
         }
-        // Runs for both right and wrong answers immediately after queuing, before any reply.
-        dismiss();
+        // The dialog stays open with the answer locked until one of the replies above arrives.
+    }
+
+    /**
+     * While a reply is pending, blocks another tap on OK and closing with back. The chosen answer
+     * stays locked once sent, so passing false only lets the same answer be submitted again.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnQuestionOK.setEnabled(!submitting);
+        setCancelable(!submitting);
+        if (submitting) {
+            radioButtonA.setEnabled(false);
+            radioButtonB.setEnabled(false);
+            radioButtonC.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.btnCancel)
